With several traces selected, the panel shows placeholders for point counts, statistics and units. The next update from any one of those traces then replaces them with that trace's own figures, and the scale limits and log-critical mark drift the same way. The panel should describe the whole selection and stay correct as traces update or normalized mode toggles. Point counts should be enabled and summed, and the blue marking should cover every source in use. Minimum and maximum should be shown when units agree, and differing units reported as mixed. Mean and STD stay N/A for several traces, and a single trace reads as before.

The panel treats a selection of several traces in two contradictory ways. When the selection changes, the branch titled "Selected Trace: Multiple" merges the scale defaults and the log-critical flag, and writes "NA / ", "NA" and "N/A" into the count, statistic and unit labels. When one of the selected channels later fires a property change, the channel listener writes that one channel's values into the same widgets, as though it were the only trace selected.

The cause is that each rule for filling a widget exists in several copies. The default limits are worked out in the single branch, in the multiple branch, in both halves of the normalizedMode handling and again in the defaultMin and defaultMax events. Only some of those copies look at the whole selection. The event copies look at evt's source alone, so the merged state lasts only until the next event.

Take trace A with defaults 0 to 10 and trace B with defaults -5 to 3. Selecting both gives the scale panel -5 to 10, which is right. If A then fires defaultMin with its minimum still 0, the present code calls setDefaultMin(0), and B's range below zero is no longer covered. With the minimum taken over all selected channels, the same event gives -5 again.

The counts behave worse, because they start from a placeholder. Say A shows 120 visible points and B shows 80. After selection the label reads "NA / ". A tineData event from B turns it into "80 / ", and one from A turns it into "120 / ", with nothing to say whose number it is. Under the new rule the label reads "200 / " from the moment of selection, and any tineData event recomputes that sum.

The log-critical mark has the same flaw. If both traces are critical and B stops being so, B's event sets the mark to false although A still cannot be shown on a log scale. Asking whether any selected channel is critical keeps it true. For several traces the mark is also meant to be hidden in normalized mode, yet toggling the mode does not revisit it today, so I refresh it there along with the limits.

The smallest fix would be to ignore channel events whenever more than one trace is selected. That keeps the placeholders honest but freezes the scale limits at whatever they were on selection, and the user still learns nothing about the traces picked. I prefer one method per group of widgets, each taking the selected channels, and calling those methods from both the selection handling and the events. With a single source for each rule, the two paths cannot disagree.

Minimum and maximum can be combined exactly, but only when the values share a unit. I compare the complete unit text, including the "% of range" case for scaled data, and show the extremes only if all the texts match. With A ranging from 1 to 9 and B from -4 to 2 in the same unit, the labels show -4 and 9 through the usual formatter. If the units differ, the unit label says "Mixed" and the extremes stay at N/A. Because scaling can change whether units agree, the scaled event has to refresh the statistics as well as the unit text.

Mean and standard deviation are different. The statistics array is read at indices 0 to 3 and carries no sample count, so a combined mean needs a weight I would have to guess. The visible point count may be the right one, but nothing in these lines confirms that the statistics are computed over those points. An N/A is better than a plausible wrong number, so both stay as placeholders for several traces.

A trace without usable data might report NaN as an extreme. A plain stream minimum would then turn the combined figure into NaN, so I filter those values out and fall back to N/A if nothing is left. For exactly one trace I keep formatting the array entries directly, so whatever the formatter makes of NaN there does not change.

The colours need a rule for a mixed selection. Today blue marks central or local according to getHasCentralData for one trace, and everything is red otherwise. I mark central blue if any selected trace has central data, and local blue if any does not. For one trace this gives exactly the present pair, for none it gives all red, and for a mixture both are blue, which is true. The captions and values also have to be enabled for any non-empty selection, since a disabled label would grey out a meaningful total.

It is tempting to combine the autoScale and style events too, but that would break editing. The scale panel writes those settings back to every selected channel, one after another. If the first channel's event recomputed "all traces are log" while the second was still linear, the panel would fall back to linear and write that to both, undoing the user's choice. Those two events therefore keep following the channel that fired, and I record the reason next to the listener.

Timing matters in two places. The refresh after a selection change comes last, once the listeners are attached and the scale and reference widgets are set, so that a value changing meanwhile is not missed. In the channel listener I read the selection inside the Swing-thread block, so an update that runs late describes what is selected then, not a trace that has just been dropped. If the selection is empty by that time, the methods yield 0 limits and the usual placeholders.

Both viewer applications build this panel from their engine, and neither the constructor nor any public method changes. The counts are added into a long, which presumes the getters return whole numbers; their names and present use as label text suggest they do. Whether a server with an unknown count reports a negative number is still to be checked, since that would distort a total.

A test should select two channels, check the summed counts, the combined extremes and the -5 to 10 limits, then fire tineData, defaultMin, logCritical and statisticalParameters from just one of them and check that the panel still describes both. It should cover differing units, a scaled event that makes units agree, a mixture of central and local data, and normalized mode switched on and off with a critical trace selected. A single-trace case should pin every label to its present text, and clearing the selection should bring back the placeholders.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the scale, point counts, statistics and reference settings of the traces
- * selected in an ArchiverEngine. A single engine listener rebuilds the panel when the selection
+ * selected in an ArchiverEngine. Point counts, value range and scale defaults are combined when
+ * several traces are selected. A single engine listener rebuilds the panel when the selection
  * changes, when normalized mode toggles, and when the channel list changes. One shared listener,
  * attached to each selected channel, pushes later channel changes into the widgets through the
  * Swing thread. User edits on the scale panel, the reference controls and the equation editor are
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -133,20 +135,20 @@
 					}
 				}
 				ArchiverChannel[] channel = engine.getSelectedChannel();
-				// Scale, remove and reference controls work on any non-empty selection, while
-				// point counts and the equation button need exactly one trace.
+				// Scale, remove and reference controls and the point counts work on any non-empty
+				// selection, while the equation button needs exactly one trace.
 				boolean hasSelection = channel.length > 0;
 				boolean single = channel.length == 1;
 				getScalePanel().setEnabled(hasSelection);
-				getPointsLabel().setEnabled(single);
-				getPointsValue().setEnabled(single);
+				getPointsLabel().setEnabled(hasSelection);
+				getPointsValue().setEnabled(hasSelection);
 				getClearButton().setEnabled(hasSelection);
 				getReferencePanel().setEnabled(hasSelection);
 				getEquationButton().setEnabled(single);
-				getPointsLabelCentral().setEnabled(single);
-				getPointsValueCentral().setEnabled(single);
-				getPointsLabelLocal().setEnabled(single);
-				getPointsValueLocal().setEnabled(single);
+				getPointsLabelCentral().setEnabled(hasSelection);
+				getPointsValueCentral().setEnabled(hasSelection);
+				getPointsLabelLocal().setEnabled(hasSelection);
+				getPointsValueLocal().setEnabled(hasSelection);
 				// With several or no traces, the formula dialog is disposed rather than left open
 				// on a channel that is no longer the single selection.
 				if (single) {
@@ -155,12 +157,6 @@
 				else {
 					getEquationEditor().dispose();
 				}
-				// All four point widgets are reset to red first; for a single trace, one pair is
-				// then turned blue to mark whether central or local data is available.
-				getPointsValueCentral().setForeground(Color.RED);
-				getPointsValueLocal().setForeground(Color.RED);
-				getPointsLabelCentral().setForeground(Color.RED);
-				getPointsLabelLocal().setForeground(Color.RED);
 				// With nothing selected, the scale defaults collapse to 0..0 and every count and
 				// statistic shows a placeholder.
 				if (!hasSelection) {
@@ -168,14 +164,6 @@
 					getScalePanel().setDefaultMin(0);
 					getScalePanel().setDefaultMax(0);
 					getScalePanel().setLogCritical(false);
-					getPointsValue().setText("NA / ");
-					getPointsValueCentral().setText("NA / ");
-					getPointsValueLocal().setText("NA");
-					yMinValueLabel.setText("N/A");
-					yMaxValueLabel.setText("N/A");
-					meanValueLabel.setText("N/A");
-					stdValueLabel.setText("N/A");	
-					unitsLabel.setText("Values Units: N/A");
 				}
 				else {
 					if (single) {
@@ -183,44 +171,14 @@
 						setBorder(BorderFactory.createTitledBorder("Selected Trace: "+channel[0].getHistoryParameters().getHistoryProperty()));
 						getClearButton().setEnabled(true);
 						getScalePanel().setAutoScale(channel[0].isAutoScale());
-						// In normalized mode the scale defaults come from the channel's original
-						// defaults rather than its current ones; the normalizedMode branch below
-						// uses the same rule.
-						if (engine.isNormalizedMode()) {
-							getScalePanel().setDefaultMax(channel[0].getOriginalDefaultMax());
-							getScalePanel().setDefaultMin(channel[0].getOriginalDefaultMin());
-						}
-						else {
-							getScalePanel().setDefaultMax(channel[0].getDefaultMax());
-							getScalePanel().setDefaultMin(channel[0].getDefaultMin());
-						}
+						updateDefaultMax(channel);
+						updateDefaultMin(channel);
 						getScalePanel().setMax(channel[0].getMax());
 						getScalePanel().setMin(channel[0].getMin());
 						// LIN maps to TimeLin and any other style maps to TimeLog; the scale
 						// panel's style listener maps back the other way.
 						getScalePanel().setStyle(channel[0].getStyle() == LinLogStyle.LIN ? AcopGraphStyleEnum.TimeLin : AcopGraphStyleEnum.TimeLog);
-						getScalePanel().setLogCritical(channel[0].isLogCritical());
-						getPointsValue().setText(channel[0].getNumberOfVisiblePoints()+" / ");
-						getPointsValueCentral().setText(channel[0].getTotalNumberOfPointsCentral()+" / ");
-						getPointsValueLocal().setText(String.valueOf(channel[0].getTotalNumberOfPointsLocal()));
-						if (channel[0].getHasCentralData()) {
-							getPointsValueCentral().setForeground(Color.BLUE);
-							getPointsLabelCentral().setForeground(Color.BLUE);
-						}
-						else {
-							getPointsValueLocal().setForeground(Color.BLUE);
-							getPointsLabelLocal().setForeground(Color.BLUE);							
-						}
-						// Indices 0 to 3 hold min, max, mean and standard deviation, so the array
-						// must have at least four entries.
-						double[] param = channel[0].getStatisticalParameters();
-						yMinValueLabel.setText(AcopUtilities.formatValue(param[0], true));
-						yMaxValueLabel.setText(AcopUtilities.formatValue(param[1], true));
-						meanValueLabel.setText(AcopUtilities.formatValue(param[2], true));
-						stdValueLabel.setText(AcopUtilities.formatValue(param[3], true));	
-						// Scaled data is shown as a percentage of range instead of the channel's
-						// own Y units.
-						unitsLabel.setText("Values Units: "+(channel[0].isScaledData() ? "% of range" : channel[0].getYUnits()));
+						updateLogCritical(channel);
 						
 						// setSelectedItem on these combos fires their item listeners when the
 						// selection changes. Those listeners write the reference type and
@@ -235,77 +193,37 @@
 						// trace is, autoscale and log style only if all are, and defaults spanning
 						// the union.
 						setBorder(BorderFactory.createTitledBorder("Selected Trace: Multiple"));
-						boolean logCritical = false;
 						boolean autoscale = true;
 						boolean allLog = true;
-						// Starting from the largest double and its negative lets the first channel
-						// always replace both bounds; for example, defaults 0..10 and -5..3
-						// combine to -5..10.
-						double min = Double.MAX_VALUE;
-						double max = -Double.MAX_VALUE;
-						boolean normalized = engine.isNormalizedMode();
 						for (TrendChannel ch: channel) {
 							ch.addPropertyChangeListener(getSelectedChannelListener());
-							logCritical |= ch.isLogCritical();
 							autoscale &= ch.isAutoScale();
 							allLog &= (ch.getStyle() == LinLogStyle.LOG);
-							if (normalized) {
-								min = Math.min(min, ch.getOriginalDefaultMin());
-								max = Math.max(max,  ch.getOriginalDefaultMax());
-							}
-							else {
-								min = Math.min(min, ch.getDefaultMin());
-								max = Math.max(max, ch.getDefaultMax());
-							}
-						}
-						getScalePanel().setDefaultMin(min);
-						getScalePanel().setDefaultMax(max);
-						// For several traces, the log-critical mark is shown only outside
-						// normalized mode.
-						getScalePanel().setLogCritical(logCritical &&( normalized == false));
+						}
+						updateDefaultMin(channel);
+						updateDefaultMax(channel);
+						updateLogCritical(channel);
 						getScalePanel().setAutoScale(autoscale);
 						getScalePanel().setStyle(allLog ? AcopGraphStyleEnum.TimeLog : AcopGraphStyleEnum.TimeLin);
-						// Point counts, statistics and units are not combined across traces, so
-						// placeholders are shown.
-						getPointsValue().setText("NA / ");
-						getPointsValueCentral().setText("NA / ");
-						getPointsValueLocal().setText("NA");
-						yMinValueLabel.setText("N/A");
-						yMaxValueLabel.setText("N/A");
-						meanValueLabel.setText("N/A");
-						stdValueLabel.setText("N/A");
-						unitsLabel.setText("Values Units: N/A");
 					}
 				}
+				// Read last, when the listener is attached and the scale and reference widgets
+				// are set, so that no later change of a figure is missed.
+				updatePoints(channel);
+				updateStatistics(channel);
 			}
 			else if ("normalizedMode".equals(propertyName)) {
 				boolean normalized = engine.isNormalizedMode();
 				if (normalized) {
 					getScalePanel().setRelativeScaleMode(true);
-					ArchiverChannel[] channel = engine.getSelectedChannel();
-					if (channel.length > 0) {
-						double min = Double.MAX_VALUE;
-						double max = -Double.MAX_VALUE;
-						for (TrendChannel ch: channel) {
-							min = Math.min(min, ch.getOriginalDefaultMin());
-							max = Math.max(max,  ch.getOriginalDefaultMax());
-						}
-						getScalePanel().setDefaultMin(min);
-						getScalePanel().setDefaultMax(max);
-					}
-				}
-				else {
-					ArchiverChannel[] channel = engine.getSelectedChannel();
-					if (channel.length > 0) {
-						double min = Double.MAX_VALUE;
-						double max = -Double.MAX_VALUE;
-						for (TrendChannel ch: channel) {
-							min = Math.min(min, ch.getDefaultMin());
-							max = Math.max(max,  ch.getDefaultMax());
-						}
-						getScalePanel().setDefaultMin(min);
-						getScalePanel().setDefaultMax(max);
-					}
+				}
+				ArchiverChannel[] channel = engine.getSelectedChannel();
+				if (channel.length > 0) {
+					updateDefaultMin(channel);
+					updateDefaultMax(channel);
+					updateLogCritical(channel);
+				}
+				if (!normalized) {
 					// Autoscale is switched off on the panel whenever normalized mode ends, even
 					// with nothing selected.
 					getScalePanel().setAutoScale(false);
@@ -339,6 +257,112 @@
 		// If the previous choice is gone or null, a non-editable JComboBox ignores the call, and
 		// with the default combo model the first added channel stays selected.
 		referenceChannelCombo.setSelectedItem(selectedValue);
+	}
+
+	/**
+	 * Sets the scale's default minimum to the smallest one of the given channels, or to 0 without
+	 * channels. Normalized mode uses the original defaults instead of the current ones.
+	 */
+	private void updateDefaultMin(ArchiverChannel[] channels) {
+		boolean normalized = engine.isNormalizedMode();
+		getScalePanel().setDefaultMin(Arrays.stream(channels)
+				.mapToDouble(c -> normalized ? c.getOriginalDefaultMin() : c.getDefaultMin()).min().orElse(0));
+	}
+
+	/**
+	 * Counterpart of updateDefaultMin; for example, defaults 0..10 and -5..3 combine to -5..10.
+	 */
+	private void updateDefaultMax(ArchiverChannel[] channels) {
+		boolean normalized = engine.isNormalizedMode();
+		getScalePanel().setDefaultMax(Arrays.stream(channels)
+				.mapToDouble(c -> normalized ? c.getOriginalDefaultMax() : c.getDefaultMax()).max().orElse(0));
+	}
+
+	/**
+	 * Marks the scale as log critical if any of the channels is. For several traces, the mark is
+	 * shown only outside normalized mode.
+	 */
+	private void updateLogCritical(ArchiverChannel[] channels) {
+		boolean logCritical = Arrays.stream(channels).anyMatch(c -> c.isLogCritical());
+		getScalePanel().setLogCritical(logCritical && (channels.length == 1 || !engine.isNormalizedMode()));
+	}
+
+	/**
+	 * Shows the point counts summed over the channels. Blue marks each source, central or local,
+	 * that at least one channel takes its data from; red marks a source that none uses.
+	 */
+	private void updatePoints(ArchiverChannel[] channels) {
+		long visiblePoints = 0;
+		long centralPoints = 0;
+		long localPoints = 0;
+		boolean central = false;
+		boolean local = false;
+		for (ArchiverChannel ch: channels) {
+			visiblePoints += ch.getNumberOfVisiblePoints();
+			centralPoints += ch.getTotalNumberOfPointsCentral();
+			localPoints += ch.getTotalNumberOfPointsLocal();
+			if (ch.getHasCentralData()) {
+				central = true;
+			}
+			else {
+				local = true;
+			}
+		}
+		boolean hasSelection = channels.length > 0;
+		getPointsValue().setText(hasSelection ? visiblePoints+" / " : "NA / ");
+		getPointsValueCentral().setText(hasSelection ? centralPoints+" / " : "NA / ");
+		getPointsValueLocal().setText(hasSelection ? String.valueOf(localPoints) : "NA");
+		getPointsLabelCentral().setForeground(central ? Color.BLUE : Color.RED);
+		getPointsValueCentral().setForeground(central ? Color.BLUE : Color.RED);
+		getPointsLabelLocal().setForeground(local ? Color.BLUE : Color.RED);
+		getPointsValueLocal().setForeground(local ? Color.BLUE : Color.RED);
+	}
+
+	/**
+	 * Shows the units and statistics of the channels. Several traces share a minimum and maximum
+	 * only if their units agree; their mean and standard deviation are not combined, because the
+	 * parameters do not tell how many samples each trace contributes.
+	 */
+	private void updateStatistics(ArchiverChannel[] channels) {
+		String[] units = Arrays.stream(channels).map(c -> getUnitsText(c)).distinct().toArray(String[]::new);
+		String min = "N/A";
+		String max = "N/A";
+		String mean = "N/A";
+		String std = "N/A";
+		// Indices 0 to 3 hold min, max, mean and standard deviation, so each array must have at
+		// least four entries.
+		if (channels.length == 1) {
+			double[] param = channels[0].getStatisticalParameters();
+			min = AcopUtilities.formatValue(param[0], true);
+			max = AcopUtilities.formatValue(param[1], true);
+			mean = AcopUtilities.formatValue(param[2], true);
+			std = AcopUtilities.formatValue(param[3], true);
+		}
+		else if (units.length == 1) {
+			min = formatCombined(Arrays.stream(channels).mapToDouble(c -> c.getStatisticalParameters()[0]).filter(v -> !Double.isNaN(v)).min());
+			max = formatCombined(Arrays.stream(channels).mapToDouble(c -> c.getStatisticalParameters()[1]).filter(v -> !Double.isNaN(v)).max());
+		}
+		yMinValueLabel.setText(min);
+		yMaxValueLabel.setText(max);
+		meanValueLabel.setText(mean);
+		stdValueLabel.setText(std);
+		if (units.length == 1) {
+			unitsLabel.setText(units[0]);
+		}
+		else {
+			unitsLabel.setText(units.length == 0 ? "Values Units: N/A" : "Values Units: Mixed");
+		}
+	}
+
+	private static String formatCombined(OptionalDouble value) {
+		return value.isPresent() ? AcopUtilities.formatValue(value.getAsDouble(), true) : "N/A";
+	}
+
+	/**
+	 * Scaled data is shown as a percentage of range instead of the channel's own Y units.
+	 */
+	private static String getUnitsText(ArchiverChannel channel) {
+		return "Values Units: "+(channel.isScaledData() ? "% of range" : channel.getYUnits());
 	}
 
 	/**
@@ -529,8 +553,8 @@
 
 
 	/**
-	 * The point captions and values share one tooltip and stay disabled until exactly one trace is
-	 * selected.
+	 * The point captions and values share one tooltip and stay disabled until at least one trace
+	 * is selected.
 	 */
 	private JLabel getPointsLabel() {
 		if (pointsLabel == null) {
@@ -562,8 +586,7 @@
 	}
 
 	/**
-	 * The colour of this value and its caption is switched between red and blue by the selection
-	 * handler and by the hasCentralData event.
+	 * The colour of this value and its caption is switched between red and blue by updatePoints.
 	 */
 	private JLabel getPointsValueCentral() {
 		if (pointsValueCentral == null) {
@@ -648,7 +671,10 @@
 
 	/**
 	 * Mirrors property changes of a selected channel into the widgets and detaches itself from
-	 * channels that are no longer selected.
+	 * channels that are no longer selected. Counts, statistics, scale defaults and the log-critical
+	 * mark are recomputed from the whole selection. Autoscale and style follow the channel that
+	 * fired: the scale panel writes them back to every selected channel in turn, so combining them
+	 * while only some channels are updated would undo the user's edit.
 	 */
 	private PropertyChangeListener getSelectedChannelListener() {
 		if (selectedChannelListener == null) {
@@ -679,64 +705,24 @@
 							getScalePanel().setAutoScale(channel.isAutoScale());							
 						}
 						else if ("logCritical".equals(propertyName)) {
-							getScalePanel().setLogCritical(channel.isLogCritical());
-						}
-						else if ("totalNumberOfPointsCentral".equals(propertyName)) {
-							getPointsValueCentral().setText(channel.getTotalNumberOfPointsCentral()+" / ");
-						}
-						else if ("totalNumberOfPointsLocal".equals(propertyName)) {
-							getPointsValueLocal().setText(String.valueOf(channel.getTotalNumberOfPointsLocal()));
-						}
-						else if ("hasCentralData".equals(propertyName)) {
-							// Blue marks the source that holds the data, central or local, and red
-							// marks the other.
-							if (channel.getHasCentralData()) {
-								getPointsLabelCentral().setForeground(Color.BLUE);
-								getPointsValueCentral().setForeground(Color.BLUE);	
-								getPointsLabelLocal().setForeground(Color.RED);
-								getPointsValueLocal().setForeground(Color.RED);	
-							}
-							else {
-								getPointsLabelCentral().setForeground(Color.RED);
-								getPointsValueCentral().setForeground(Color.RED);	
-								getPointsLabelLocal().setForeground(Color.BLUE);
-								getPointsValueLocal().setForeground(Color.BLUE);	
-							}
-						}
-						else if ("tineData".equals(propertyName)) {
-							// A tineData event refreshes only the count of visible points.
-							getPointsValue().setText(channel.getNumberOfVisiblePoints()+" / ");						
+							updateLogCritical(engine.getSelectedChannel());
+						}
+						else if ("totalNumberOfPointsCentral".equals(propertyName) || "totalNumberOfPointsLocal".equals(propertyName)
+								|| "hasCentralData".equals(propertyName) || "tineData".equals(propertyName)) {
+							updatePoints(engine.getSelectedChannel());
 						}
 						else if ("defaultMin".equals(propertyName)) {
-							// Each event sets the default from this one channel, using its
-							// original default in normalized mode, as the selection handler does.
-							if (engine.isNormalizedMode()) {
-								getScalePanel().setDefaultMin(channel.getOriginalDefaultMin());
-							}
-							else  {
-								getScalePanel().setDefaultMin(channel.getDefaultMin());
-							}
+							updateDefaultMin(engine.getSelectedChannel());
 						}
 						else if ("defaultMax".equals(propertyName)) {
-							if (engine.isNormalizedMode()) {
-								getScalePanel().setDefaultMax(channel.getOriginalDefaultMax());
-							}
-							else  {
-								getScalePanel().setDefaultMax(channel.getDefaultMax());
-							}
+							updateDefaultMax(engine.getSelectedChannel());
 						}
 						else if ("style".equals(propertyName)) {
 							getScalePanel().setStyle(channel.getStyle() == LinLogStyle.LIN ? AcopGraphStyleEnum.TimeLin : AcopGraphStyleEnum.TimeLog);
 						}
-						else if ("statisticalParameters".equals(propertyName)) {
-							double[] param = channel.getStatisticalParameters();
-							yMinValueLabel.setText(AcopUtilities.formatValue(param[0], true));
-							yMaxValueLabel.setText(AcopUtilities.formatValue(param[1], true));
-							meanValueLabel.setText(AcopUtilities.formatValue(param[2], true));
-							stdValueLabel.setText(AcopUtilities.formatValue(param[3], true));
-						}
-						else if ("scaled".equals(propertyName)) {
-							unitsLabel.setText("Values Units: "+(channel.isScaledData() ? "% of range" : channel.getYUnits()));
+						else if ("statisticalParameters".equals(propertyName) || "scaled".equals(propertyName)) {
+							// Scaling changes the units, which decide whether a range is shown.
+							updateStatistics(engine.getSelectedChannel());
 						}
 						else if ("referenceValue".equals(propertyName)) {
 							referenceValue.setText(String.valueOf(channel.getReferenceValue()));;
